In a chat message, a markdown link whose address is not a web URL, such as a file path or a phone number, is rendered as its label alone. The address is dropped without a trace, so a reader sees a file's name but not where it is. Such a link should stay untappable, but its address should be readable in parentheses after the label, visually subordinate to the surrounding text. Nothing should be added when the address is blank or the label already states it, and a very long address must not flood the message. Web links should look and behave as they do now.

The loss happens in the `Markdown.Span.Link` branch. When `Markdown.isWebUrl(s.url)` is true, the label is wrapped in a `LinkAnnotation.Url` and becomes tappable. Otherwise the branch only appends `s.text`, and the existing comment says outright that the URL is dropped entirely. Refusing to make such a link tappable is a sensible decision, but discarding the information is a separate effect. For a relative path or a `tel:` address, the target is often the useful part of the link.

I considered making more schemes tappable and decided against it. That would change what a tap can launch, and a relative path has nothing to open anyway. The `isWebUrl` check therefore stays as it is, and only the `else` side gains output. I also don't want a flag on `of`. The chat cards build their styles with `MdStyles.of(c)`, so a flag that is off by default would leave every message as it is today. Printing the target is simply a better fallback than silence.

Take a link span with text `Main.kt` and URL `src/Main.kt`. Assuming `isWebUrl` rejects a relative path, as its name suggests, the present branch produces `Main.kt`, and the new one produces `Main.kt (src/Main.kt)`. A span with text `emergency` and URL `tel:112` goes from `emergency` to `emergency (tel:112)`. The label itself is still appended with no style of its own, so only the parenthesised part looks different.

Repeating what the label already says would be noise, so a helper decides whether there is anything to print. It trims both strings and returns null if the target is empty, if the label equals the target, or if the label equals whatever follows the first colon. The text `112` with the URL `tel:112` therefore remains `112`. I compare for equality and not with a suffix test, because `src/Main.kt` ends with `Main.kt`, and a suffix test would suppress exactly the path I want to show. When there is no colon, `substringAfter` returns the whole string, so that comparison merely repeats the previous one and does no harm.

Length needs a bound, since a `data:` address can run to thousands of characters. I keep 30 characters from each end with an ellipsis between them, so a shortened target is always 61 characters long. A target of up to 61 characters is printed whole, because cutting it would save nothing. Dropping the middle suits paths better than dropping the tail: the beginning shows the scheme or the top directory, and the end usually holds the file name.

For the look, the `code` style is close but fixes the size at 14.sp, which would neither shrink beside body text of that size nor grow inside a heading. I prefer a separate monospace style sized at 0.85.em, so the target is always a little smaller than the text it follows. It needs no colour, so it takes nothing more from the palette, and it can be built once in `of` beside the other two. The constructor is private, so a third parameter there affects nobody outside the class, and the signature of `of` stays the same.

Callers will notice that the resulting `AnnotatedString` can now contain characters that were absent before, which matters to anything that copies or measures its text. `StreamingMarkdown` reuses styled blocks, and that remains safe because the added text depends only on the span's label and URL. One thing still has to be checked: whether `Markdown.inline` emits a link span before its closing parenthesis has arrived. If it does, a partial target could briefly appear while a message streams in.

Tests should pin down the `src/Main.kt` and `tel:112` results, a blank URL that adds nothing, and a label identical to its URL. They should also cover targets of 61 and 62 characters, where the first is printed whole and the second is shortened. Finally, a web link should still yield only its label, with a link annotation over it and no parentheses.

@@ -1,8 +1,10 @@
 /*
  * Converts parsed markdown blocks into styled counterparts for rendering. Each block's inline text
  * becomes an AnnotatedString with monospace code, bold, italic and underlined accent-colored
- * links. Callers build one instance from the palette with the companion factory, then call style
- * once per block. Quotes recurse through style, so nested blocks are styled the same way.
+ * links. A link that does not lead to the web is not tappable; its target follows the label in
+ * parentheses instead. Callers build one instance from the palette with the companion factory,
+ * then call style once per block. Quotes recurse through style, so nested blocks are styled the
+ * same way.
  */
 package chat.kelo.app.chat
 
@@ -17,14 +19,16 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import chat.kelo.app.ui.theme.KeloColors
 
-/** Inline-markdown styles bound to the palette; the code and link styles are built once in [of]. */
+/** Inline-markdown styles bound to the palette; code, link and target are built once in [of]. */
 class MdStyles private constructor(
     private val code: SpanStyle,
     private val link: TextLinkStyles,
+    private val target: SpanStyle,
 ) {
     /**
      * Code blocks skip inline parsing and pass their raw text both as an unstyled AnnotatedString
@@ -55,17 +59,37 @@
             is Markdown.Span.Code -> withStyle(code) { append(s.text) }
             is Markdown.Span.Bold -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(s.text) }
             is Markdown.Span.Italic -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(s.text) }
-            // Only web URLs become tappable links; anything else stays plain text.
+            // Only web URLs become tappable links; anything else stays untappable text.
             is Markdown.Span.Link -> if (Markdown.isWebUrl(s.url)) {
                 withLink(LinkAnnotation.Url(s.url, link)) { append(s.text) }
             } else {
-                // A non-web link keeps its label text but drops its URL entirely.
+                // A non-web link cannot be opened, so its target is printed for the reader.
                 append(s.text)
+                shownTarget(s.text, s.url)?.let { shown ->
+                    withStyle(target) { append(" ($shown)") }
+                }
             }
         }
     }
 
+    /**
+     * The target to print after the label of a non-web link, or null when it would add nothing:
+     * the target is blank, or the label already states it, with or without its scheme. A long
+     * target loses its middle, since the start and the end of a path tell the most.
+     */
+    private fun shownTarget(label: String, url: String): String? {
+        val full = url.trim()
+        val name = label.trim()
+        if (full.isEmpty() || name == full || name == full.substringAfter(':')) return null
+        // Up to this length the ellipsis would save nothing.
+        if (full.length <= 2 * TARGET_EDGE + 1) return full
+        return full.take(TARGET_EDGE) + "…" + full.takeLast(TARGET_EDGE)
+    }
+
     companion object {
+        /** Characters kept at each end of a link target that is too long to print whole. */
+        private const val TARGET_EDGE = 30
+
         /**
          * The link colour is captured here rather than read at render time, so a palette change
          * needs a new instance from of.
@@ -73,6 +97,8 @@
         fun of(c: KeloColors) = MdStyles(
             code = SpanStyle(fontSize = 14.sp, fontFamily = FontFamily.Monospace),
             link = TextLinkStyles(SpanStyle(color = c.accent, textDecoration = TextDecoration.Underline)),
+            // Sized in em, so the target stays smaller than its surroundings in headings too.
+            target = SpanStyle(fontSize = 0.85.em, fontFamily = FontFamily.Monospace),
         )
     }
 }
